On a pay page, the layout an item gets, the offer it fills in and the offer it reports are decided separately and can disagree. A style 0 module without a bonus but with a membership gets the card layout and reports no offer. A module lacking its offer is left unfilled or keeps a recycled row's content. A style 2 module can report a membership it never shows. Each item should show and report the same single offer: that membership as a membership, modules without a usable offer as empty, banners as none. The membership listener should hear only about memberships actually displayed.

The question of what a module is gets answered in four places today, and each answers it differently. getItemViewType looks only at style. getOffer looks at style and then picks newBonus or svip. bindItem looks at style together with whether newBonus is there, and then at svip. onViewAttachedToWindow ignores style altogether and asks only whether svip is set. For a well-formed module the four agree, which hides the problem; they part ways as soon as a module arrives without the offer its style suggests, or with one more than it shows.

The clearest case is a module with style 0, newBonus null and an svip offer whose title is "Member", whose btnText is empty and which has 90 seconds left. Under the present lines getItemViewType returns TYPE_CARD, so the row is inflated from layout_pay_card_new. bindItem then fails its first test because newBonus is null, falls into the svip branch, and tries to put membership texts into a card layout, which probably does not have those views. Meanwhile getOffer reads newBonus for style 0 and returns null, so the tracking side believes there is no offer at all.

The second case is a module of style 1 with no svip. It gets TYPE_SVIP and the membership layout, but bindItem matches neither branch and writes nothing. A fresh row then shows whatever the layout itself contains. A recycled row is worse: it still carries the title, button text and countdown of the membership it displayed before, so the page advertises an offer under a module that does not have it.

The third case is style 2. The doc on getOffer promises null for a banner, yet the expression returns m.svip for anything that is not style 0. A banner whose module carries an svip therefore reports that offer even though its view is a bare View, and onViewAttachedToWindow wraps the same bare view in an SvipHolder for the membership listener. A style 0 module with both offers has a related flaw: it shows the card, but the listener is told a membership has come on screen.

I could patch each condition where it stands, for example by teaching getOffer about a missing newBonus and adding a style test to the attach method. That leaves four copies of one rule to be kept in step by hand, which is how they drifted in the first place. I prefer to decide once, in getItemViewType, and let everything afterwards follow from the kind of holder that decision produces. RecyclerView already keeps recycled holders apart by view type, so the type is the natural place to record the choice.

The rule itself is short. Style 2 is always empty. Style 0 with a newBonus is a card. Anything else with an svip is a membership, and whatever remains is empty. This keeps the fallback that bindItem already tries to provide for style 0 without a bonus, only now with the layout that fits it. A module of style 1 or 6 with an svip still resolves to TYPE_SVIP, and style 0 with a newBonus still resolves to TYPE_CARD, so the ordinary modules keep their layouts.

I split the holder by kind. PayInfoSubModuleHolder stays public with its present constructor, and it serves the empty case directly: its getOffer returns null and its bindItem fills nothing. CardModuleHolder answers with newBonus and binds the card and its countdown exactly as the first branch does now. SvipModuleHolder answers with svip and takes over the second branch, including the button text that falls back to the title and the countdown that is hidden when no time is left. ChapterPayNewShopView takes PayInfoSubModuleHolder in its callbacks, so the two subclasses can stay private and those signatures keep compiling.

Running the first example through the new lines, getItemViewType finds style 0 but no newBonus, moves on, sees svip and returns TYPE_SVIP. onCreateViewHolder inflates layout_chapter_pay_svip_module into an SvipModuleHolder. Binding sets the title to "Member", sets the action to "Member" as well because btnText is empty, shows the countdown and starts it at 90000 milliseconds. getOffer returns the svip, so whatever reads the holder for tracking gets the offer the reader is looking at.

For the style 1 module without svip the new result is TYPE_EMPTY and a bare View. A membership row can no longer be recycled for it, because the types differ, so the stale title cannot survive. The same separation is why the two bindItem methods do not test their offer again: a module only reaches them when the type has just been chosen on the strength of that offer being present. getOffer keeps its null check on the data, since a holder can be asked before it has been bound.

An empty item has one visible consequence that I accept. When inPage is true the view is still given match-parent layout params, so a module without an offer becomes a blank page instead of a page with unfilled membership artwork. Dropping such modules from the list would avoid the blank page, but it would shift positions relative to the data the caller supplied, and pager indicators or selection probably depend on those positions. Keeping the item in place and empty, as banners already are, is the smaller step.

The attach method keeps calling the exposure callback for every holder, whatever its kind, because that reports the module coming into view and is not the source of the disagreement. Only the membership notification narrows, to holders of the membership kind. That removes the call for banners and for cards that happen to carry an svip too. If the listener counts on hearing about those today, that needs checking, but it would be receiving an SvipHolder wrapped around a view with no membership in it.

Two smaller adjustments follow from the split. The countdown field in the base holder has to become protected: left private it would not be inherited, and the plain name inside a static subclass would then resolve to the adapter's instance field and fail to compile. The constant TYPE_BANNER also becomes TYPE_EMPTY, since it now covers modules without an offer besides banners. It keeps its value of 2, and it is private, so nothing outside is touched.

The comments need the same care as the code. The opening description says every style other than 0 and 2 gets the membership layout, which stops being true, and it says the membership listener hears about modules that have a membership offer, where it will now hear about items that show one. The class description ties the looks to styles alone, so it gains the fallback and the empty case.

A test should pin the table of outcomes: style 0 with only newBonus, with only svip, with both and with neither; style 1 with and without svip; style 2 with svip. For each it should check the view type and whether onSvipAttached is called on attach. I would add one case that lays out a membership row, then replaces the list with a style 1 module lacking svip, and checks that no membership text remains. The style 0 module with both offers deserves its own assertion, since it must stay a card, report newBonus and leave the membership listener silent.

@@ -1,10 +1,12 @@
 /*
- * Shows a pay page's subscription modules. Style 0 gets a card layout, style 2 an empty view, and
- * every other style the membership layout. Holders bind a card through the card and countdown
+ * Shows a pay page's subscription modules. A style 0 module with a bonus gets a card layout, any
+ * other module with a membership the membership layout, and style 2, like a module without an
+ * offer to show, an empty view. The view type alone makes this choice, and each kind of holder
+ * binds and reports only the offer it shows. Holders bind a card through the card and countdown
  * helpers, or fill a membership's texts and start its countdown. All holders share the one
  * countdown callback given at construction. Replacing the data asks the paragraph listener to
- * redraw, and each attach reports an exposure to the callback and, for modules with a membership
- * offer, to the membership click listener.
+ * redraw, and each attach reports an exposure to the callback and, for items that show a
+ * membership, to the membership click listener.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -30,16 +32,21 @@
 
 /**
  * The subscription modules of a pay page, in a pager or a list: a card (style 0), a membership
- * (styles 1 and 6) or a banner (style 2). A tap goes to the item click listener with the module
+ * (styles 1 and 6) or a banner (style 2). A style 0 module without a bonus is shown as a
+ * membership if it has one, and a module with no offer to show is left as empty as a banner.
+ * A tap goes to the item click listener with the module
  * as the view tag; exposures go to the callback. As the pager's transformer, the pages beside the
  * current one are shown a little smaller.
  */
 public class PayInfoSubModuleAdapter extends AbsRecycleViewAdapter<SubscribeModule, PayInfoSubModuleAdapter.PayInfoSubModuleHolder>
         implements ViewPager2.PageTransformer {
 
+    /** Shows newBonus, in a CardModuleHolder. */
     private static final int TYPE_CARD = 0;
+    /** Shows svip, in an SvipModuleHolder. */
     private static final int TYPE_SVIP = 1;
-    private static final int TYPE_BANNER = 2;
+    /** A banner, or a module with no offer to show, in a plain PayInfoSubModuleHolder. */
+    private static final int TYPE_EMPTY = 2;
 
     public static class PayInfoSubModuleHolder extends AbsRecycleViewHolder<SubscribeModule> {
 
@@ -47,7 +54,7 @@
          * This is the adapter's shared callback, so ticks from every holder's countdown reach the
          * same place.
          */
-        private final CountdownView.CountdownCallback<CustomCountDowView> countdown;
+        protected final CountdownView.CountdownCallback<CustomCountDowView> countdown;
 
         public PayInfoSubModuleHolder(View itemView, CountdownView.CountdownCallback<CustomCountDowView> countdown) {
             super(itemView);
@@ -58,12 +65,9 @@
             return getData();
         }
 
-        /** The offer of the module, or null for a banner. */
-        private AbsMoneyPrice getOffer() {
-            SubscribeModule m = getData();
-            // Style 0 reads newBonus and any other style reads svip. A style 0 module without
-            // newBonus yields null here even when it has svip.
-            return m == null ? null : m.style == 0 ? m.newBonus : m.svip;
+        /** The offer this item shows, or null when it shows none, as for a banner. */
+        protected AbsMoneyPrice getOffer() {
+            return null;
         }
 
         /** The recharge tracking data of the module's offer. */
@@ -81,28 +85,60 @@
 
         @Override
         public void bindItem(SubscribeModule module, int position) {
-            // A style 0 module lacking newBonus is not skipped: it falls to the membership branch
-            // when it has svip, and otherwise nothing is bound.
-            if (module.style == 0 && module.newBonus != null) {
-                CardInfoHolder.bindCard(LayoutPayCardNewBinding.bind(itemView), module.newBonus, false);
-                CoinChargeHolder.bindTopCountdown(itemView, module.newBonus, countdown);
-            } else if (module.svip != null) {
-                setText(R.id.title, module.svip.title);
-                setText(R.id.sub_title, module.svip.subTitle);
-                // The button shows btnText, or the title when btnText is empty or null.
-                setText(R.id.action, TextUtils.isEmpty(module.svip.btnText) ? module.svip.title : module.svip.btnText);
-                View view = itemView.findViewById(R.id.count_down);
-                if (view instanceof CustomCountDowView) {
-                    CustomCountDowView countDown = (CustomCountDowView) view;
-                    long left = module.svip.getActLeftTime();
-                    // The countdown view is hidden when no time is left.
-                    countDown.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
-                    if (left > 0) {
-                        countDown.setTickListener(1000, countdown);
-                        // Ticks come every 1000 ms. The left time is in seconds, so 90 seconds
-                        // left starts a 90000 ms countdown.
-                        countDown.startCountdown(left * 1000L);
-                    }
+            // The view is a bare one, so there is nothing to fill in.
+        }
+    }
+
+    /** A module shown as a card. Its view type guarantees a newBonus when it is bound. */
+    private static class CardModuleHolder extends PayInfoSubModuleHolder {
+
+        CardModuleHolder(View itemView, CountdownView.CountdownCallback<CustomCountDowView> countdown) {
+            super(itemView, countdown);
+        }
+
+        @Override
+        protected AbsMoneyPrice getOffer() {
+            SubscribeModule m = getData();
+            return m == null ? null : m.newBonus;
+        }
+
+        @Override
+        public void bindItem(SubscribeModule module, int position) {
+            CardInfoHolder.bindCard(LayoutPayCardNewBinding.bind(itemView), module.newBonus, false);
+            CoinChargeHolder.bindTopCountdown(itemView, module.newBonus, countdown);
+        }
+    }
+
+    /** A module shown as a membership. Its view type guarantees an svip when it is bound. */
+    private static class SvipModuleHolder extends PayInfoSubModuleHolder {
+
+        SvipModuleHolder(View itemView, CountdownView.CountdownCallback<CustomCountDowView> countdown) {
+            super(itemView, countdown);
+        }
+
+        @Override
+        protected AbsMoneyPrice getOffer() {
+            SubscribeModule m = getData();
+            return m == null ? null : m.svip;
+        }
+
+        @Override
+        public void bindItem(SubscribeModule module, int position) {
+            setText(R.id.title, module.svip.title);
+            setText(R.id.sub_title, module.svip.subTitle);
+            // The button shows btnText, or the title when btnText is empty or null.
+            setText(R.id.action, TextUtils.isEmpty(module.svip.btnText) ? module.svip.title : module.svip.btnText);
+            View view = itemView.findViewById(R.id.count_down);
+            if (view instanceof CustomCountDowView) {
+                CustomCountDowView countDown = (CustomCountDowView) view;
+                long left = module.svip.getActLeftTime();
+                // The countdown view is hidden when no time is left.
+                countDown.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+                if (left > 0) {
+                    countDown.setTickListener(1000, countdown);
+                    // Ticks come every 1000 ms. The left time is in seconds, so 90 seconds
+                    // left starts a 90000 ms countdown.
+                    countDown.startCountdown(left * 1000L);
                 }
             }
         }
@@ -171,23 +207,30 @@
     @Override
     public int getItemViewType(int position) {
         SubscribeModule module = getItem(position);
-        // Style 1, style 6 or any other value that is neither 0 nor 2 falls through both tests to
-        // TYPE_SVIP.
-        return module.style == 2 ? TYPE_BANNER : module.style == 0 ? TYPE_CARD : TYPE_SVIP;
+        // This is the only place that decides what a module shows; the holders follow from it.
+        if (module.style == 2) {
+            return TYPE_EMPTY;
+        }
+        if (module.style == 0 && module.newBonus != null) {
+            return TYPE_CARD;
+        }
+        // Style 1, style 6 and a style 0 module without newBonus show their membership, if any.
+        return module.svip != null ? TYPE_SVIP : TYPE_EMPTY;
     }
 
     @NonNull
     @Override
     public PayInfoSubModuleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+        PayInfoSubModuleHolder holder;
         if (viewType == TYPE_CARD) {
-            view = inflateView(R.layout.layout_pay_card_new, parent);
+            holder = new CardModuleHolder(inflateView(R.layout.layout_pay_card_new, parent), countdown);
         } else if (viewType == TYPE_SVIP) {
-            view = inflateView(R.layout.layout_chapter_pay_svip_module, parent);
+            holder = new SvipModuleHolder(inflateView(R.layout.layout_chapter_pay_svip_module, parent), countdown);
         } else {
-            // A banner gets a bare View, and bindItem fills nothing in it.
-            view = new View(parent.getContext());
-        }
+            // An empty item gets a bare View, and bindItem fills nothing in it.
+            holder = new PayInfoSubModuleHolder(new View(parent.getContext()), countdown);
+        }
+        View view = holder.itemView;
         if (inPage) {
             // Pages of a ViewPager2 must fill it.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -195,7 +238,7 @@
         // Night mode, value 1, dims the whole item to 80% opacity. Any other value keeps it fully
         // opaque.
         view.setAlpha(dayNightMode == 1 ? 0.8f : 1f);
-        return new PayInfoSubModuleHolder(view, countdown);
+        return holder;
     }
 
     @Override
@@ -205,7 +248,9 @@
             callback.onExposed(holder);
         }
         SubscribeModule module = holder.getModule();
-        if (svipItemClickListener != null && module != null && module.svip != null) {
+        // A card or a banner may carry an svip too, but only an item that shows it is reported.
+        if (svipItemClickListener != null && holder instanceof SvipModuleHolder
+                && module != null && module.svip != null) {
             // A new SvipHolder around the row view is built on every attach, and the membership
             // listener is called each time the row comes back on screen.
             svipItemClickListener.onSvipAttached(new SvipHolder(holder.itemView, module.svip));
